On the two-choice question screen, the close icon and the skip row ignore an answer that is still animating. If the learner taps an answer and then closes or skips within the half second of the tint animation, the lesson screen opens and, moments later, the explanation screen opens on top of it anyway. The same late launch can happen after the activity has been destroyed. Leaving the question should take the learner to the lesson screen and nothing else. An uninterrupted answer should still open the explanation exactly as today. While fixing this, the copy-pasted answer and exit handling should be unified.

Today each answer button has its own click handler, and the two are near copies. Each one sets the shared answering flag and picks a target color: the second color when `correct` equals that button's index, the default color otherwise. It then builds a 500 ms `ValueAnimator` over an `ArgbEvaluator` and attaches an end listener. That listener clears the flag and starts the explanation screen with the three position numbers and the explanation text. The close icon and the skip row are two more copies of a single handler. Each builds a bundle with index, index_category and position, starts the lesson screen and applies the slide transition.

The flaw is that the exits do not interact with a running answer at all. The comment above the close handler states this openly: it does not check answering, so it works even while an answer animation runs. But working during the animation means it opens the lesson screen while the animator keeps ticking. The animator is not tied to the activity. When it finishes, its onAnimationEnd still calls startActivity for the explanation screen.

Take answer_1 tapped with `correct` equal to 1, then close tapped about 200 ms later. The lesson screen slides in first. Roughly 300 ms after that, the explanation screen slides in on top with index, index_category, position and the explanation. The learner who chose to leave lands on an explanation they skipped past. Pressing back from it probably leads to the lesson screen and then back to this question, so the back stack holds an extra screen. If the activity is destroyed mid-animation, for example by a configuration change, the same end callback fires from an activity that is already gone.

There are two ways the code itself suggests for closing this gap. The first is to make the exits respect the answering flag, the way the answer buttons do, and simply ignore taps on close and skip while an answer animates. That turns a 500 ms window into dead controls. It also does nothing for the destroyed-activity case, so I reject it. The second is to let the exits win: leaving cancels the pending answer, and its explanation launch never happens. That matches what the learner asked for, and it is the approach I take.

Cancelling needs care, because `ValueAnimator.cancel()` does not just stop the animation. It calls onAnimationCancel and then onAnimationEnd on the listeners, synchronously. A plain cancel would therefore run the very launch I am trying to prevent. I could add a cancelled flag set in onAnimationCancel. Tracking which animation is current is simpler and covers more cases. So I keep the running animator in a new field, `answerAnimation`. The cancelling path first clears that field and the answering flag, then calls cancel. The end listener's first step is to return unless the animation it is handed is still `answerAnimation`. A cancelled animation fails that check. A naturally finished one passes, clears the field and the flag, and launches the explanation as before.

With that in place, the duplication is worth removing now rather than later, because the new rule would otherwise have to be added four times. The answer path becomes one method, `showAnswer`. It takes the button to tint, that button's index, `correct`, the position bundle and the explanation. The comparison `correct == buttonIndex` reproduces the two existing checks exactly: answer_0 passes 0 and answer_1 passes 1. The two click handlers shrink to one call each. Keeping them as separate listeners keeps the view wiring where it was in onCreate.

The exits become `openLesson`. It calls `cancelAnswer` and then starts the lesson screen with the same extras and the same slide transition. I move the existing note about overridePendingTransition having to follow startActivity into this method, since that is where the ordering now lives. The close and skip listeners each just call it. Their comments change to say that they cancel a running answer, replacing the statement that close works during an animation.

Because the helpers live outside onCreate, they cannot capture the local position numbers. Instead of turning index, index_category and position into fields, I build one `positionExtras` bundle right after they are read, with the same three keys. The lesson intent gets it through putExtras, which copies the bundle's contents. The explanation path makes a `new Bundle(positionExtras)` and adds the explanation string. The shared bundle is therefore never modified after onCreate, and both destinations receive the same keys and values as today.

The destroyed-activity case gets an onDestroy override that calls `cancelAnswer()` before super.onDestroy(). Click handlers and onDestroy both run on the main thread, which is where the animator was started, so cancelling there is safe. When nothing is animating, the field is null, cancelAnswer only resets the flag, and onDestroy behaves as before.

Some edge cases follow from this design. Cancelling leaves the button with whatever blended tint it reached. If the learner comes back to this activity after closing mid-animation, the button shows a partial color, but both buttons accept taps again because the flag was cleared. I accept that for now. Restoring the original tint would mean remembering the button and its previous tint list, which is a separate concern. A second tap on either answer during the animation still returns immediately, because `showAnswer` checks answering first. Closing twice in a row is harmless: the second cancel finds no animator. Closing after the animation has already ended also finds the field null, since the end listener cleared it.

An uninterrupted answer behaves exactly as it does today. Take answer_0 tapped with `correct` equal to 0. The button animates from white to the second color over 500 ms. At the end, `animation == answerAnimation` holds, the field and flag are cleared, and the explanation screen starts with index, index_category, position and the explanation, followed by the slide transition. With `correct` equal to 1, the same tap animates answer_0 to the default color and opens the same explanation screen. With `correct` equal to 7, both buttons go to the default color, as before.

The interrupted example now ends differently. Answer_1 with `correct` equal to 1 starts animating. Close at 200 ms calls openLesson, which runs cancelAnswer: the field becomes null, the flag false, and cancel fires onAnimationEnd. That listener compares the animation against the now-null field and returns. Only the lesson screen opens, with the three position numbers and the slide transition.

The class header comment needs updating. It should say that the close icon and skip row cancel a running answer first, that destruction does the same, and that the flag is cleared on cancellation as well as at the end. The field comment on answering stays accurate. I add a short comment on the new field explaining what null means.

A test, probably alongside the existing lesson test that launches this activity with an extras bundle, should pin two things down. First, tapping an answer and letting the animation finish starts the explanation activity with the explanation extra. Second, tapping an answer and then close before the animation finishes starts only the lesson activity, and advancing the clock past 500 ms starts nothing more. A third case is worth covering: tapping skip while an answer runs and then tapping the other answer button should start a fresh animation, since the flag was cleared.

@@ -4,8 +4,10 @@
  * three position numbers (index, index_category, position), fills the views and wires four click
  * handlers. Tapping an answer animates that button's tint for 500 ms. When the animation ends, it
  * opens the explanation screen with the position numbers and the explanation. The close icon and
- * the skip row instead open a different screen with only the position numbers. One answering flag,
- * set on a tap and cleared when the animation ends, stops the two answer buttons from running
+ * the skip row instead open a different screen with only the position numbers; they first cancel
+ * an answer animation still running, so its explanation screen is not opened as well. The same
+ * cancellation happens when the activity is destroyed. One answering flag, set on a tap and
+ * cleared when the animation ends or is cancelled, stops the two answer buttons from running
  * overlapping animations.
  */
 package com.garrebex.learn.ingles.yourselfaprenderbe;
@@ -47,6 +49,9 @@
     public static boolean areWordsWordsWordsWordsQuestionWordsBook = false;
     // True while an answer's animation runs; taps until it ends are ignored.
     private boolean answering;
+    // The animation of the answer in progress, or null when none runs. Its end listener only opens
+    // the explanation screen while it is still this animation.
+    private ValueAnimator answerAnimation;
 
     /**
      * Like every static helper in this class, it returns a fixed value and never reads its
@@ -101,6 +106,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator is not tied to this activity; without this, an animation still running here
+        // would open the explanation screen from an activity that is already gone.
+        cancelAnswer();
+        super.onDestroy();
     }
 
     @Override
@@ -137,8 +150,12 @@
         final int index = getIntent().getExtras().getInt("index");
         final int index_category = getIntent().getExtras().getInt("index_category");
         // The three position numbers are never used on this screen; every exit path forwards them
-        // unchanged.
+        // unchanged, taken from the one bundle built here.
         final int position = getIntent().getExtras().getInt("position");
+        final Bundle positionExtras = new Bundle();
+        positionExtras.putInt("index", index);
+        positionExtras.putInt("index_category",index_category);
+        positionExtras.putInt("position",position);
 
         TextView textViewQuestion = findViewById(R.id.question);
         final Button button_answer_0 = findViewById(R.id.answer_0);
@@ -146,20 +163,12 @@
         LinearLayout omitir = findViewById(R.id.omitir);
 
         ImageView image_close = findViewById(R.id.close);
-        // This handler does not check answering, so it works even while an answer animation runs.
+        // Closing also works while an answer animation runs: it cancels that animation, so only
+        // the lesson screen opens and the explanation screen does not follow it.
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(QuestionInglesQuestionQuestionTheirsWordsLearn.this, InglesWhereLearnInglesAprenderBookHasAprender.class);
-                Bundle b = new Bundle();
-                b.putInt("index", index);
-                b.putInt("index_category",index_category);
-                b.putInt("position",position);
-                intent.putExtras(b);
-                startActivity(intent);
-                // overridePendingTransition must follow startActivity so that the slide animations
-                // replace the default transition for that launch.
-                QuestionInglesQuestionQuestionTheirsWordsLearn.this.overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
+                openLesson(positionExtras);
             }
         });
 
@@ -167,124 +176,118 @@
         button_answer_0.setText(answer_0);
         button_answer_1.setText(answer_1);
 
+        // Both answer buttons share one flow and one answering flag, so only one animation runs
+        // across both; each passes its own index for the comparison with correct.
         button_answer_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check comes first, so a second tap on either button during the 500 ms
-                // animation returns without starting another animation or a second launch of the
-                // explanation screen.
-                if (answering) return;
-                answering = true;
-
-                // Every tap starts from white. The target is the default color unless this
-                // button's index equals correct; for example, correct == 0 sends answer_0 to the
-                // second color.
-                int mColorFrom = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.white);
-                int mColorTo = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.example_ingles_question_ingles_their_words_into);
-
-                if (correct == 0) {
-                    mColorTo = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.learn_anglais_had_question_before_example_book);
-                }
-
-                // ArgbEvaluator interpolates each color channel separately, so the frames blend
-                // between the two colors rather than stepping through raw integer values.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColorFrom, mColorTo);
-                colorAnimation.setDuration(500);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // Each frame replaces the background tint, and the final color stays on
-                        // the button after the animation ends.
-                        button_answer_0.setBackgroundTintList(ColorStateList.valueOf((int) animator.getAnimatedValue()));
-                    }
-                });
-                colorAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The flag is cleared before the launch, so if the learner comes back to
-                        // this activity, both answer buttons accept taps again.
-                        answering = false;
-
-                        // The explanation screen receives the same three position numbers as the
-                        // close path, plus the explanation text.
-                        Intent intent = new Intent(QuestionInglesQuestionQuestionTheirsWordsLearn.this, AreCannotIsntWordsAndShouldntBookThroughIngles.class);
-                        Bundle b = new Bundle();
-                        b.putInt("index", index);
-                        b.putInt("index_category",index_category);
-                        b.putInt("position",position);
-                        b.putString("explanation",explanation);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        QuestionInglesQuestionQuestionTheirsWordsLearn.this.overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
-
-                });
-                colorAnimation.start();
-
-            }
-        });
-
-        // This mirrors the answer_0 handler but checks correct == 1 and tints answer_1. It shares
-        // the same answering flag, so only one animation runs across both buttons.
+                showAnswer(button_answer_0, 0, correct, positionExtras, explanation);
+            }
+        });
+
         button_answer_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answering) return;
-                answering = true;
-
-                int mColorFrom = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.white);
-                int mColorTo = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.example_ingles_question_ingles_their_words_into);
-
-                if (correct == 1) {
-                    mColorTo = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.learn_anglais_had_question_before_example_book);
-                }
-
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColorFrom, mColorTo);
-                colorAnimation.setDuration(500);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        button_answer_1.setBackgroundTintList(ColorStateList.valueOf((int) animator.getAnimatedValue()));
-                    }
-                });
-                colorAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        answering = false;
-
-                        Intent intent = new Intent(QuestionInglesQuestionQuestionTheirsWordsLearn.this, AreCannotIsntWordsAndShouldntBookThroughIngles.class);
-                        Bundle b = new Bundle();
-                        b.putInt("index", index);
-                        b.putInt("index_category",index_category);
-                        b.putInt("position",position);
-                        b.putString("explanation",explanation);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        QuestionInglesQuestionQuestionTheirsWordsLearn.this.overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
-
-                });
-                colorAnimation.start();
-
+                showAnswer(button_answer_1, 1, correct, positionExtras, explanation);
             }
         });
 
         // The skip row behaves exactly like the close icon: same destination, same extras, same
-        // transition, and it also ignores answering.
+        // transition, and it also cancels a running answer animation.
         omitir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuestionInglesQuestionQuestionTheirsWordsLearn.this, InglesWhereLearnInglesAprenderBookHasAprender.class);
-                Bundle b = new Bundle();
-                b.putInt("index", index);
-                b.putInt("index_category",index_category);
-                b.putInt("position",position);
+                openLesson(positionExtras);
+            }
+        });
+
+    }
+
+    /**
+     * Tints the tapped answer button for 500 ms and then opens the explanation screen, unless the
+     * animation is cancelled first. buttonIndex is compared with correct to pick the target color.
+     */
+    private void showAnswer(final Button button, int buttonIndex, int correct, final Bundle positionExtras, final String explanation) {
+        // This check comes first, so a second tap on either button during the 500 ms animation
+        // returns without starting another animation or a second launch of the explanation screen.
+        if (answering) return;
+        answering = true;
+
+        // Every tap starts from white. The target is the default color unless this button's index
+        // equals correct; for example, correct == 0 sends answer_0 to the second color.
+        int mColorFrom = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.white);
+        int mColorTo = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.example_ingles_question_ingles_their_words_into);
+
+        if (correct == buttonIndex) {
+            mColorTo = ContextCompat.getColor(QuestionInglesQuestionQuestionTheirsWordsLearn.this, R.color.learn_anglais_had_question_before_example_book);
+        }
+
+        // ArgbEvaluator interpolates each color channel separately, so the frames blend between
+        // the two colors rather than stepping through raw integer values.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColorFrom, mColorTo);
+        colorAnimation.setDuration(500);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Each frame replaces the background tint, and the last color reached stays on the
+                // button after the animation ends or is cancelled.
+                button.setBackgroundTintList(ColorStateList.valueOf((int) animator.getAnimatedValue()));
+            }
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; cancelAnswer has already dropped it, so a
+                // cancelled answer stops here without opening the explanation screen.
+                if (animation != answerAnimation) return;
+                answerAnimation = null;
+
+                // The flag is cleared before the launch, so if the learner comes back to this
+                // activity, both answer buttons accept taps again.
+                answering = false;
+
+                // The explanation screen receives the same three position numbers as the close
+                // path, plus the explanation text.
+                Intent intent = new Intent(QuestionInglesQuestionQuestionTheirsWordsLearn.this, AreCannotIsntWordsAndShouldntBookThroughIngles.class);
+                Bundle b = new Bundle(positionExtras);
+                b.putString("explanation",explanation);
                 intent.putExtras(b);
                 startActivity(intent);
                 QuestionInglesQuestionQuestionTheirsWordsLearn.this.overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
             }
-        });
-
+
+        });
+        answerAnimation = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
+     * Stops a running answer animation without opening the explanation screen and lets both
+     * answer buttons accept taps again. Does nothing more when no answer is in progress.
+     */
+    private void cancelAnswer() {
+        // The field is cleared before cancel(), because cancel() calls onAnimationEnd right away.
+        ValueAnimator running = answerAnimation;
+        answerAnimation = null;
+        answering = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Leaves the question for the lesson screen with the three position numbers, cancelling a
+     * running answer first so its explanation screen does not open as well.
+     */
+    private void openLesson(Bundle positionExtras) {
+        cancelAnswer();
+
+        Intent intent = new Intent(QuestionInglesQuestionQuestionTheirsWordsLearn.this, InglesWhereLearnInglesAprenderBookHasAprender.class);
+        intent.putExtras(positionExtras);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity so that the slide animations
+        // replace the default transition for that launch.
+        QuestionInglesQuestionQuestionTheirsWordsLearn.this.overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
 }
